In the full-screen image viewer, dragging an image up or down closes it only when the image has been dragged past a sixth of the viewer's height at release. The speed of the finger is ignored, so a quick, short flick springs back and the viewer stays open. Let a quick flick in either direction close the viewer as well. A flick back toward the centre, a tiny twitch, or a finger that rests before lifting must not count as a flick. Slow drags must keep closing at the same distance as today.

The release logic in `onDragEnd` looks at one quantity, the current value of `dismissDragY`. It compares the absolute offset with `containerHeightPx() / 6f`. If the offset is larger, the page flies off toward the side it was dragged to and `onDismiss` follows; otherwise the offset springs back to zero. Nothing records how fast the finger was moving. `onDragStart` is an empty lambda, and the move handler only consumes the change and launches a coroutine that adds the delta to the offset.

That is awkward for the way people usually throw an image away. A flick is fast but short, so it often ends well before a sixth of the height. On a container 1800 px high, the limit is 300 px. A flick that travels 120 px at 3000 px/s is clearly meant to close the viewer, yet the present condition evaluates 120 > 300, which is false, and the image bounces back.

Lowering the distance limit would be the smallest change, but it solves the wrong problem. With a limit of 100 px, that flick would close the viewer, but so would a slow, hesitant drag that the user meant to abandon. Speed is what separates the two gestures, so I keep the sixth of the height as it is and add velocity as a second, independent reason to dismiss.

Compose already has `VelocityTracker` in the pointer input package, so I do not need to compute a speed by hand. The care is in what I feed it. The page's layer moves with the drag offset, and the gesture sits inside that layer, so `change.position` is measured against something that follows the finger. Positions taken there would hide most of the movement. The `dragAmount` values are still real deltas, so I sum them in `dragTotal` and give the tracker that running total together with `change.uptimeMillis`.

The samples are recorded inside the existing branch that runs only when `zf < 0.05f`. This matters because a vertical drag on a zoomed image must not become a dismissal. If every move of a gesture happens while the image is zoomed, the tracker stays empty and `lastMoveUptime` stays at zero, so the release velocity is taken as zero. The new `onDragStart` resets the tracker, the total and the timestamp, so one gesture never inherits speed from the previous one.

Velocity alone is too eager, so a flick also needs a minimum travel. I choose 24 dp for the travel and 800 dp per second for the speed, and convert both with `toPx()` inside the pointer input block, which provides a density. At a density of 3, these become 72 px and 2400 px/s. A jerk of 40 px therefore springs back however fast it is, while the 120 px flick at 3000 px/s passes both tests.

Direction needs the same care. A user can pull the image down, change their mind and push it quickly back up. The offset is then still positive while the velocity is negative. I multiply the velocity by the sign of the offset before comparing it, so only movement away from the centre counts. An offset of 120 px with a velocity of -3000 px/s gives -3000, which is below the minimum, and the image springs back. An upward flick with an offset of -120 px and a velocity of -3000 px/s gives +3000 and dismisses upward.

The third trap is a finger that moves fast, stops and only then lifts. While it rests there may be no move events, so the tracker's last samples can still describe the fast part. At release I compare `SystemClock.uptimeMillis()` with the time of the last recorded move, and I treat a gap of more than 100 ms as zero velocity. If the main thread is late in delivering the release, a genuine flick may be judged on distance alone. That is the safer failure, because the viewer stays open instead of closing by mistake.

I put the decision in a small private function, `dismissDirection`, which returns 1, -1 or 0. The gesture callback then has one question to ask, and the returned sign directly drives the existing fly-out target of `direction * containerHeightPx()`. Writing the combined condition inline would mix unit conversion, the rest check and the sign logic in one lambda, which would be hard to read and harder to reason about.

Distance behaviour stays exactly as it is. The comparison is still strictly greater than a sixth of the height, so at 1800 px an offset of 300 px released slowly springs back and 301 px dismisses. An image dragged to 360 px and then pushed back quickly still dismisses, because the distance test does not look at velocity. Changing that may be worth discussing, but it would alter a gesture that works today, and the request does not cover it. An offset of zero gives 0 because it fails both the distance test and the minimum travel test.

Three comments need attention. The explanation of the sixth-of-height limit moves to the function that now holds the rule, and the comment in the spring-back branch must say that the drag was neither far nor fast enough, since distance is no longer the only criterion. The file's opening comment also mentions flicking, because it describes how images are dismissed. No public parameter changes, so callers compile as before and simply get the additional gesture.

A test should pin down the decision with an 1800 px height: a slow 120 px release stays, a fast 120 px release away from the centre dismisses, the same speed toward the centre stays, and a fast 40 px twitch stays. Both signs deserve coverage, as does the exact 300 px boundary at zero velocity. A UI-level gesture test should also check that a fast move followed by a pause longer than 100 ms does not close the viewer, because that rule lives in the callback and not in the function.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image viewer that fades in and out with `visible` and pages horizontally
- * through one or more images, each of which can be zoomed and dragged up or down to dismiss. A
+ * through one or more images, each of which can be zoomed, and dragged or flicked up or down to
+ * dismiss. A
  * single `dragOffsetY` Animatable is created here and passed to every page, so a page's slide and
  * shrink and the backdrop and toolbar fade all derive from one value. The outer Box measures its
  * height into `containerHeightPx`, which pages read lazily through a lambda. A top toolbar holds a
@@ -59,10 +60,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -417,6 +420,35 @@
     }
 }
 
+/** Shortest travel that can count as a flick, so a fast twitch does not close the viewer. */
+private val MinFlickTravel = 24.dp
+
+/** Slowest release speed that counts as a flick, in dp per second. */
+private val MinFlickVelocity = 800.dp
+
+/** A finger that rests longer than this before lifting has no release speed. */
+private const val FLICK_MAX_IDLE_MILLIS = 100L
+
+/**
+ * Decides what a released drag does: 1 dismisses downward, -1 dismisses upward and 0 springs back.
+ * Distances are in px and velocities in px per second.
+ */
+private fun dismissDirection(
+    offset: Float,
+    velocity: Float,
+    height: Float,
+    minFlickTravel: Float,
+    minFlickVelocity: Float
+): Float {
+    val direction = if (offset > 0f) 1f else -1f
+    // The distance limit is a sixth of the height, so at 1800 px a drag past 300 px in either
+    // direction dismisses at any speed.
+    val draggedFar = abs(offset) > height / 6f
+    // Multiplying by the sign makes only movement away from the centre count as a flick.
+    val flickedAway = abs(offset) >= minFlickTravel && velocity * direction >= minFlickVelocity
+    return if (draggedFar || flickedAway) direction else 0f
+}
+
 /**
  * Each page keeps its own zoom state but shares `dismissDragY`, so every composed page follows the
  * same offset; the drag handler updates that offset only when the current zoom is nearly 1x.
@@ -454,15 +486,31 @@
             .pointerInput(zoomState) {
                 // Keyed on `zoomState`, so the gesture block restarts if a new zoom state is
                 // supplied.
+                val velocityTracker = VelocityTracker()
+                var dragTotal = 0f
+                var lastMoveUptime = 0L
                 detectVerticalDragGestures(
-                    onDragStart = { },
+                    onDragStart = {
+                        velocityTracker.resetTracking()
+                        dragTotal = 0f
+                        lastMoveUptime = 0L
+                    },
                     onDragEnd = {
-                        val threshold = containerHeightPx() / 6f
-                        if (abs(dismissDragY.value) > threshold) {
-                            // The threshold is a sixth of the height, so at 1800 px a drag past
-                            // 300 px in either direction dismisses; the sign sends the image off
-                            // the edge it was dragged toward.
-                            val direction = if (dismissDragY.value > 0f) 1f else -1f
+                        val idleMillis = android.os.SystemClock.uptimeMillis() - lastMoveUptime
+                        val velocity = if (idleMillis > FLICK_MAX_IDLE_MILLIS) {
+                            0f
+                        } else {
+                            velocityTracker.calculateVelocity().y
+                        }
+                        val direction = dismissDirection(
+                            offset = dismissDragY.value,
+                            velocity = velocity,
+                            height = containerHeightPx(),
+                            minFlickTravel = MinFlickTravel.toPx(),
+                            minFlickVelocity = MinFlickVelocity.toPx()
+                        )
+                        if (direction != 0f) {
+                            // The sign sends the image off the edge it was dragged toward.
                             scope.launch {
                                 dismissDragY.animateTo(
                                     targetValue = direction * containerHeightPx(),
@@ -473,8 +521,8 @@
                                 onDismiss()
                             }
                         } else {
-                            // A drag below the threshold springs back to zero with a medium bouncy
-                            // spring.
+                            // A drag that is neither far nor fast enough springs back to zero with
+                            // a medium bouncy spring.
                             scope.launch {
                                 dismissDragY.animateTo(
                                     targetValue = 0f,
@@ -507,6 +555,11 @@
                             // consumed, so the zoomable does not also act on it, and when zoomed
                             // it is left for panning and the offset stays unchanged.
                             change.consume()
+                            // The page's layer moves with the finger, so `change.position` hides
+                            // most of the movement; the summed deltas give the real travel.
+                            dragTotal += dragAmount
+                            lastMoveUptime = change.uptimeMillis
+                            velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragTotal))
                             scope.launch {
                                 // `snapTo` suspends, hence the launch; each move adds its delta
                                 // with no clamp, so the offset can exceed the height while the
